The handling of detail screen errors and "my list" confirmations repeats itself. Three error kinds each spell out the same call to the error handler with the same tag, and the "added" and "already added" toasts are built by two near-identical blocks that differ only in their text. Any change to the tag, the styling, the icon or the duration has to be made in several places and can easily drift. Each of these behaviours should be written once, with only the real differences stated per case. Users must see exactly the same errors and toasts as today.

The error branch decides what to do with `when (error)`, and each of its three known cases is a full call to `callbacks.errorDataHandler.handleLfvpError`. All three calls pass the same `activity`, the same `navController` and the same tag string ending in `UNIQUE_ERROR_TAG`. The comment above the `when` already says this: only the `LfvpError` differs. So the code has one action and three inputs, but it is written as three actions.

The two toast branches have the same problem. `AlreadyOnMyList` and `AddedToMyList` each read a context and the title label, format a string, put one `StyleSpan` on the label and another on the `my_list` string, build a `ToastData` with the same drawable and the same last argument, and show it. The only difference is the string resource, `confirmation_already_added_to_my_list` in one and `confirmation_added_to_my_list` in the other. The second block even carries a comment saying that it is built the same way as the first.

Nothing is wrong with the output today, so the cost is in maintenance. If someone changes the icon in one toast block and forgets the other, both still compile and the two confirmations quietly stop matching. The same goes for the tag: a typo in one of the three copies would give that error kind a different tag from the other two. The tag probably identifies the error to the handler, so such a slip could change behaviour without any visible sign in the code.

For errors, I turn the `when` into an expression that only picks the `LfvpError`, assign it to `lfvpError`, and make a single `handleLfvpError` call after it. The `Lfvp` case yields `error.lfvpError` directly, and the other two cases yield an `LfvpError.Generic` with their existing messages. I considered keeping the three calls and moving only the tag into a constant, but that would still leave the other arguments and the call itself repeated three times.

I also considered moving the error mapping into its own function. It is used in exactly one place, and the smart casts on `error` that give access to `lfvpError` and `reason` already work where the `when` stands. An extra function would add a name and a jump without removing any further repetition, so the mapping stays inline, next to the comment that explains it.

The toast is different because two separate branches need it, so it becomes a private function, `showMyListToast`, which takes the string resource and the label. Another option is to merge the two branches into one condition and choose the resource inside it. That would need a common type exposing `title`, which I would first have to confirm exists, and it would hide the fact that these are two separate actions. With the helper, each branch still reads as its own case and states the one thing that is specific to it.

The helper needs a type for the label. In both blocks the label goes into the same `setCustomSpan` parameter that also receives the result of `context.getString(R.string.my_list)`, so it is almost certainly a `String`, and I declare it that way. If the property turned out to be nullable or a wider text type, the compiler would reject the call in the branches, so a wrong assumption here cannot slip through to runtime.

Take a parsing error whose reason is "missing seasons". Under the present lines, the `Parsing` case calls the handler with `LfvpError.Generic("Detail parsing error: missing seasons")` and the shared tag, then returns. Under the new lines, the `when` yields that same `LfvpError.Generic`, the single call after it passes the value on with the same `activity`, `navController` and tag, and the branch returns. The handler receives the same arguments and is called once in both versions.

For a toast, take `AlreadyOnMyList` with the label "Pilot". Today the message is `confirmation_already_added_to_my_list` formatted with "Pilot", with one span requested for "Pilot" and one for the `my_list` text, wrapped in a `ToastData` with `ic_add_to_list_toast` and 1. Through the helper, the same resource and the same label give the same message, spans and toast data. With `AddedToMyList` and the same label, only the format resource changes, as it does now.

The `else` that throws `NoWhenBranchMatchedException` for an unknown error has to keep its effect. Because the `when` is evaluated before the handler call, an unmatched error still throws and the handler is never reached. The `navController` lookup also stays above the `when`, so a failure there still comes first, as it does at present.

Both toast blocks call `fragment.requireContext()` twice, once for the strings and once more just before showing the toast. Reusing the first context would be tidier, but the existing comment points out that the second call throws if the fragment has detached in between. Whether that window can really open depends on which thread the collector runs on, and this work is not the place to settle that question. I therefore keep both calls in the helper and keep the comment with them.

While moving the styling into one place, I replace the bare 1 in `StyleSpan(1)` with `Typeface.BOLD`. The platform defines that constant as 1, so the span is identical, and the one remaining definition of the style now says what it means. This needs an import of `android.graphics.Typeface`. The 1 passed as the last argument of `ToastData` is probably a duration, but I would have to check that class before giving the value a name, so it stays as it is.

The calls to `createAddToMyListToastDataMapper(detailContext)` stay in the two branches, ahead of the toast. Their result is not used there, but the call may have side effects, and deciding whether it is needed is a separate question. Leaving it where it is preserves its position before the context is read. The label is now read as an argument, before `requireContext()` rather than after it. That matters only if the getter has side effects or throws, which is very unlikely for a title label.

A test should pin down what each input hands to its collaborators. For errors, that means one case per kind, checking the `LfvpError` passed, the tag, and that the handler is called exactly once; an `Lfvp` error should arrive as the very instance it carries. For toasts, it means one case per action, checking that the message comes from the right string resource and that both the label and the `my_list` text are bold. The most likely mistake here is swapping the two resources, and those toast cases would catch it.

@@ -8,6 +8,7 @@
  */
 package be.pellatix.lfvp.detail.presentation
 
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.style.StyleSpan
 
@@ -67,48 +68,29 @@
                         val navController = Ascii.findNavController(fragment)
                         // All three error kinds reach handleLfvpError with the same tag string;
                         // only the LfvpError passed differs.
-                        when (error) {
-                            is DetailError.Lfvp -> {
-                                callbacks.errorDataHandler.handleLfvpError(
-                                    activity,
-                                    navController,
-                                    error.lfvpError,
-                                    "be.pellatix.lfvp.detail.presentation.DetailFragment#UNIQUE_ERROR_TAG",
-                                )
-                                return Unit
-                            }
+                        val lfvpError = when (error) {
+                            is DetailError.Lfvp -> error.lfvpError
 
-                            is DetailError.Parsing -> {
-                                // A parsing error is wrapped in a generic error whose message
-                                // carries the reason, e.g. reason "missing seasons" gives "Detail
-                                // parsing error: missing seasons".
-                                callbacks.errorDataHandler.handleLfvpError(
-                                    activity,
-                                    navController,
-                                    LfvpError.Generic(
-                                        "Detail parsing error: ${error.reason}",
-                                    ),
-                                    "be.pellatix.lfvp.detail.presentation.DetailFragment#UNIQUE_ERROR_TAG",
-                                )
-                                return Unit
-                            }
+                            // A parsing error is wrapped in a generic error whose message carries
+                            // the reason, e.g. reason "missing seasons" gives "Detail parsing
+                            // error: missing seasons".
+                            is DetailError.Parsing ->
+                                LfvpError.Generic("Detail parsing error: ${error.reason}")
 
                             // This case is matched by equality because it carries no data, and it
                             // becomes a generic error with a fixed message.
-                            DetailError.DownloadFailedToDelete -> {
-                                callbacks.errorDataHandler.handleLfvpError(
-                                    activity,
-                                    navController,
-                                    LfvpError.Generic(
-                                        "Download failed to delete",
-                                    ),
-                                    "be.pellatix.lfvp.detail.presentation.DetailFragment#UNIQUE_ERROR_TAG",
-                                )
-                                return Unit
-                            }
+                            DetailError.DownloadFailedToDelete ->
+                                LfvpError.Generic("Download failed to delete")
 
                             else -> throw NoWhenBranchMatchedException()
                         }
+                        callbacks.errorDataHandler.handleLfvpError(
+                            activity,
+                            navController,
+                            lfvpError,
+                            "be.pellatix.lfvp.detail.presentation.DetailFragment#UNIQUE_ERROR_TAG",
+                        )
+                        return Unit
                     }
 
                     is DetailAction.AddToMyList -> {
@@ -132,38 +114,19 @@
 
                     is DetailAction.AlreadyOnMyList -> {
                         createAddToMyListToastDataMapper(detailContext)
-                        val context = fragment.requireContext()
-                        val label = p1.title.label
-                        // The confirmation string is formatted with the title label. The label and
-                        // the my_list string then each get their own StyleSpan within that
-                        // message.
-                        val message = SpannableString(
-                            context.getString(R.string.confirmation_already_added_to_my_list, label),
+                        showMyListToast(
+                            R.string.confirmation_already_added_to_my_list,
+                            p1.title.label,
                         )
-                        message.setCustomSpan(StyleSpan(1), label)
-                        val span = StyleSpan(1)
-                        message.setCustomSpan(span, context.getString(R.string.my_list))
-                        val data = ToastData(message, R.drawable.ic_add_to_list_toast, 1)
-                        // requireContext is called again here and throws if the fragment detached
-                        // after the context above was read.
-                        fragment.requireContext().toast(data)
                         return Unit
                     }
 
                     is DetailAction.AddedToMyList -> {
                         createAddToMyListToastDataMapper(detailContext)
-                        val context = fragment.requireContext()
-                        val label = p1.title.label
-                        // Built the same way as the already-on-list toast; only the confirmation
-                        // string resource differs.
-                        val message = SpannableString(
-                            context.getString(R.string.confirmation_added_to_my_list, label),
+                        showMyListToast(
+                            R.string.confirmation_added_to_my_list,
+                            p1.title.label,
                         )
-                        message.setCustomSpan(StyleSpan(1), label)
-                        val span = StyleSpan(1)
-                        message.setCustomSpan(span, context.getString(R.string.my_list))
-                        val data = ToastData(message, R.drawable.ic_add_to_list_toast, 1)
-                        fragment.requireContext().toast(data)
                         return Unit
                     }
 
@@ -193,4 +156,18 @@
             }
         }
     }
+
+    // Both my list confirmations are the same toast; only the confirmation string resource differs.
+    // It is formatted with the title label. The label and the my_list string then each get their
+    // own bold StyleSpan within that message.
+    private fun showMyListToast(confirmationResId: Int, label: String) {
+        val context = fragment.requireContext()
+        val message = SpannableString(context.getString(confirmationResId, label))
+        message.setCustomSpan(StyleSpan(Typeface.BOLD), label)
+        message.setCustomSpan(StyleSpan(Typeface.BOLD), context.getString(R.string.my_list))
+        val data = ToastData(message, R.drawable.ic_add_to_list_toast, 1)
+        // requireContext is called again here and throws if the fragment detached after the context
+        // above was read.
+        fragment.requireContext().toast(data)
+    }
 }
